The dispatcher calls a listener method on every status update, even when nothing has changed. A player emits status updates for many reasons while it stays in one state, so a listener hears onPlaying, onBuffering or onFinished over and over, and anything it does on those calls repeats. The listener should be told only when the player's state changes, or, while idle, when the idle reason changes. Attaching a player, whether the same one again or a new one, should make the next update report the current state afresh. That way a newly attached listener still learns where playback stands.

Today onStatusUpdated is stateless. It reads this.player, asks it for getPlayerState, and walks an if/else chain over codes 0 to 5. When the state is 1 it reads this.player again, asks for getIdleReason, and chooses among onIdle, onFinished, onCanceled, onInterrupted and onError. Nothing remembers what the previous update saw. Whatever the player reports is turned into a listener call every time. The PlaybackCallback.Listener hook fires on any status change of the player, not only on state transitions. So a player that sits in state 2 and sends three updates makes the dispatcher call onPlaying three times. A player idle with reason 2 that updates twice calls onCanceled twice. The listener interface is named after events, such as finished, canceled and error. A listener that shows a message or releases resources in onFinished or onError will do it repeatedly.

The fix is to remember the last observation and only dispatch when it differs. The observation has to include three things: the state, the idle reason (only meaningful for state 1), and the player that produced them. The player matters because the field is public and mutable. Its doc comment says it may be swapped or cleared between updates. If someone assigns a new player directly to the field, bypassing setPlayer, and that player happens to be in the same state as the old one, a state-only comparison would stay silent. The listener would never hear about the new player. Comparing the player reference by identity covers that case with no cooperation from the caller.

setPlayer is the documented way to attach a player, so it should also clear the memory. Clearing it makes re-attaching the same player replay the current state on the next update. That is what a caller wants when it hands the same player to a dispatcher again after a pause in interest. Clearing means setting lastPlayer, lastState and lastIdleReason to null. The identity check then fails for any non-null player, and the next update dispatches.

I also want the idle reason read once, from the same local playbackCallback the state came from, and before the comparison. Today the idle branch re-reads this.player into playbackCallback2. That is a second read of a mutable field, which could in principle return a different player than the one whose state was just read. Hoisting the read fixes that. It also lets me compare and record the pair (state, reason) together. The reason is only fetched when the state is 1, and it is null otherwise. A switch from state 2 to state 3 is therefore not confused by a stale reason from some earlier idle period. playerState can only be non-null when playbackCallback is non-null, so the hoisted read needs no separate null check on the player. The idle branch then simply uses the local idleReason, and its comment changes to say the reason was read above.

The comparison uses Objects.equals for the two boxed integers, because either can be null. That needs an import of java.util.Objects, which is standard library. I considered comparing intValue after null checks, but Objects.equals is shorter and handles null on both sides, which is exactly the no-player and no-reason case. The player is compared with ==, since identity is what "the same player" means here.

What gets recorded is whatever was observed, including a null state or an out-of-range code that dispatches nothing. Take the sequence playing, then an update where the state is null, then playing again. onPlaying fires twice, because the null in the middle breaks the run. That seems right: the listener was effectively told nothing about the gap, and hearing onPlaying again afterwards is harmless. The other choice, ignoring null observations, would hide a real interruption.

Some edge cases. On the very first update after construction, lastPlayer is null. Any attached player therefore differs, and the update dispatches. With no player attached at all, the state is null and lastState is null, so the update returns early, but the old chain would have called nothing anyway. setPlayer(null) followed by an update behaves the same way. When state 1 arrives with a null reason, it is recorded as (1, null) and nothing is called, as before. A later update with reason 1 differs and calls onFinished. The listener being null still makes every branch a no-op. The listener field is final, so remembering observations while no listener exists cannot hide anything later.

Worked through with values: a player in state 2 sends three updates. Today that gives onPlaying three times. With the memory, the first update records (player, 2, null) and calls onPlaying. The second and third match and return before the chain. Now a player goes idle with reason 0 and then reason 1. Today that gives onIdle then onFinished. With the memory the result is the same, because the reason changed between updates. If the same player then reports (1, 1) again, today onFinished fires a second time. Afterwards it does not.

Callers will notice one difference: fewer calls for repeated states. That is the point of the change, and the header comment and the doc on player need to say so. The header gains a description of the change-only rule and of what resets it. The field doc notes that assigning a different player forces the next update to dispatch. Getter and setter signatures stay as they are, so anything using setPlayer or the player field keeps compiling. Concurrency is not addressed here. The class had no synchronization before, and I am not adding any.

A test should pin down several behaviours. Repeated identical updates on one player call the listener method once. A change of idle reason within state 1 dispatches again. Calling setPlayer with the same player causes the next identical update to dispatch. Assigning a different player directly to the field, with the same state, also dispatches. A null-state update between two identical non-null states leads to a second call.

@@ -1,22 +1,33 @@
 /*
  * Translates status updates from a PlaybackCallback into calls on a PlaybackListener. On each
  * onStatusUpdated it reads the state from the player attached through setPlayer and maps codes 0
- * to 5 to one listener method each, with state 1 split further by the idle reason. With no player
- * attached, a null state or reason, or a code outside these ranges, nothing is called; a null
- * listener makes every branch a no-op.
+ * to 5 to one listener method each, with state 1 split further by the idle reason. A method is
+ * called only when the state, or for state 1 the idle reason, differs from what the previous update
+ * observed on the same player; repeated updates that report the same state call nothing. Attaching
+ * a player through setPlayer, or replacing the player field, forgets the previous observation so
+ * the next update dispatches again. With no player attached, a null state or reason, or a code
+ * outside these ranges, nothing is called; a null listener makes every branch a no-op.
  */
 package playback.bridge;
 
 import ic.PlaybackCallback;
 import callbacks.PlaybackListener;
+import java.util.Objects;
 
 public final class PlayerStateDispatcher extends PlaybackCallback.Listener {
     /**
      * This field is mutable and is read anew on each update, so it may be swapped or cleared
-     * between updates.
+     * between updates. Assigning a different player here makes the next update dispatch even if
+     * its state matches the last one seen.
      */
     public PlaybackCallback player;
     public final PlaybackListener listener;
+
+    // What the previous update observed: the player it read, its state and, for state 1, its idle
+    // reason. Used to skip updates that report no change.
+    private PlaybackCallback lastPlayer;
+    private Integer lastState;
+    private Integer lastIdleReason;
 
     public PlayerStateDispatcher(PlaybackListener playbackListener) {
         this.listener = playbackListener;
@@ -27,15 +38,25 @@
         PlaybackCallback playbackCallback = this.player;
         // With no player attached the state is null and no branch matches.
         Integer playerState = playbackCallback != null ? playbackCallback.getPlayerState() : null;
+        // The idle reason only matters in state 1 and is read from the same player as the state.
+        Integer idleReason = playerState != null && playerState.intValue() == 1
+                ? playbackCallback.getIdleReason() : null;
+        if (playbackCallback == this.lastPlayer
+                && Objects.equals(playerState, this.lastState)
+                && Objects.equals(idleReason, this.lastIdleReason)) {
+            // Same player, same state and reason as last time: nothing new to report.
+            return;
+        }
+        this.lastPlayer = playbackCallback;
+        this.lastState = playerState;
+        this.lastIdleReason = idleReason;
         if (playerState != null && playerState.intValue() == 0) {
             PlaybackListener playbackListener = this.listener;
             if (playbackListener != null) {
                 playbackListener.onStateUnknown();
             }
         } else if (playerState != null && playerState.intValue() == 1) {
-            // Idle: dispatch by the idle reason
-            PlaybackCallback playbackCallback2 = this.player;
-            Integer idleReason = playbackCallback2 != null ? playbackCallback2.getIdleReason() : null;
+            // Idle: dispatch by the idle reason read above
             // Reason codes 0 to 4 map in order to onIdle, onFinished, onCanceled, onInterrupted
             // and onError; any other or null reason calls nothing.
             if (idleReason != null && idleReason.intValue() == 0) {
@@ -93,5 +114,10 @@
 
     public final void setPlayer(PlaybackCallback playbackCallback) {
         this.player = playbackCallback;
+        // Forget the last observation so the next update reports the current state afresh, even
+        // when the same player is attached again.
+        this.lastPlayer = null;
+        this.lastState = null;
+        this.lastIdleReason = null;
     }
 }
